The promotions screen always opens the section named by the launching Intent, even when Android rebuilds the screen after destroying it. A shopper who has opened another promotion, gone on to a product and come back after the system reclaimed the activity finds the original section open again and has to look for their place. When the screen is rebuilt, it should show the same section open as when it was left, and if every section was closed, they should all stay closed. A fresh launch must keep opening the section the launcher asks for.

The section that starts open is controlled by the `index` field, and `init` fills that field from one place only: the "index" extra, parsed with `Integer.parseInt`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `init()` without it. The Intent survives a rebuild of the activity unchanged, so a rebuilt screen computes exactly the same `index` as the first launch did, whatever the user has opened or closed in between.

This matters here because the list is a starting point for other screens. A product row probably leads to a details screen, which leaves this activity in the background where the system may destroy it. A rotation does the same unless the manifest handles it, which still has to be checked. Either way the user returns to the launcher's choice and not their own.

The natural remedy is to write the open section into the instance state and let it take precedence over the extra. The value has to be a display position, because the comment on `index` says it is compared with the display position of a section and not its position in `promList`. `collapsablelist` holds the section containers in that same display order, so the position of the open container in that list can go back into `index` unchanged. A position in `promList` would drift as soon as a promotion without products came earlier.

I could instead update `index` whenever a header is tapped and save the field. That means a second record of what is open, which has to stay in step with the containers through both opening and closing. The containers already answer `isExpanded()`, so asking them at save time is simpler and leaves the tap handling alone. Writing the new position back into the Intent would also work, but it would blur what the launcher asked for with what the user did later.

Take a launch with "index" set to "0" and three sections shown, where the user opens the third one. Under the present lines, the rebuilt activity parses "0" again and `index` is 0, so the first section is the one that matches. With the new lines, the walk over `collapsablelist` finds the open container at position 2 and stores 2. On rebuild the extra is still parsed to 0, and then `getInt` replaces it with 2, so the third section matches.

The second case is a user who has closed everything. Leaving the key out would make the rebuild fall back to the extra and reopen the first section, which is wrong. So I store -1 explicitly. No display position is ever negative, so nothing matches and all sections start closed. The extra is used as the default for `getInt`, which covers a saved state that lacks the key. When `savedInstanceState` is null, as on a fresh launch, `index` keeps the parsed extra exactly as today, and a non-numeric extra still throws as before.

The restored value has to be in place before the sections are built, and I expect that to happen at the end of `init`. That is why the bundle goes into `init` and the override sits directly after the parse; doing it in `onRestoreInstanceState` would be too late, since that runs after `onCreate` and would need the sections opened and closed again. One thing to confirm is that `isExpanded()` reports the new state as soon as a section is toggled, not only once an animation ends. Otherwise a save in the middle of an animation could pick the section that is just closing. The comment on `index` also needs to mention its second source.

A test should launch with "index" "0" and several promotions, open a later section, recreate the activity and check that only that section is expanded. A second should close every section before recreating and expect none open. A third should include a promotion without products ahead of the opened one, to pin the display position. A plain launch with no saved state should still expand the section given by the extra.

@@ -48,6 +48,15 @@
 	
 	public static final String COMBO_INFO = "combo_info";
 	
+	/**
+	 * Saved instance state key for the display position of the section the user left open.
+	 */
+	private static final String STATE_EXPANDED_INDEX = "expanded_index";
+	/**
+	 * Saved when every section is closed. It matches no display position.
+	 */
+	private static final int NO_EXPANDED_SECTION = -1;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -64,7 +73,8 @@
 	List<CollapsableLinearLayout> collapsablelist = new ArrayList<CollapsableLinearLayout>();
 	/**
 	 * Compared against the display position of a section, not its position in promList, so it
-	 * counts only promotions that have products.
+	 * counts only promotions that have products. It comes from the "index" extra on a fresh
+	 * launch, and from the saved instance state when the screen is rebuilt.
 	 */
 	private int index = 0;
 
@@ -81,8 +91,30 @@
 	
 		mContext = this;
 		setBackBtn(-1, -1, 0);
-		init();
+		init(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_INDEX, getExpandedIndex());
+	}
+	
+	/**
+	 * Returns the display position of the open section, or NO_EXPANDED_SECTION when all are closed.
+	 */
+	private int getExpandedIndex() 
+	{
+		for (int i = 0; i < collapsablelist.size(); i++) 
+		{
+			if (collapsablelist.get(i).isExpanded()) 
+			{
+				return i;
+			}
+		}
+		return NO_EXPANDED_SECTION;
 	}
 	
 	@Override
@@ -100,12 +132,17 @@
 		MobclickAgent.onResume(this);
 	}
 	
-	private void init() 
+	private void init(Bundle savedInstanceState) 
 	{
 		inflater = LayoutInflater.from(this);
 		// The extra must be a numeric string, because Integer.parseInt throws
 		// NumberFormatException on anything else.
 		index = Integer.parseInt(getIntent().getStringExtra("index"));
+		// On a rebuild the Intent still holds the launcher's choice, so the section the user
+		// left open takes precedence over it.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_EXPANDED_INDEX, index);
+		}
 		promList = (ArrayList<PromotionInfoBean>)getIntent().getSerializableExtra("promList");
 		flag = getIntent().getStringExtra("flag");
 		promtHuTextView = (TextView) findViewById(R.id.promt_huangou_prom_textview);
